On the account-cancellation screen, the resend label says how many seconds remain before another verification code can be requested, but nothing enforces that wait. A tap during the countdown still requests a new code and, on success, starts the wait again from 60. The countdown also disappears when the system recreates the screen. Make the wait real: it should apply and be displayed as soon as a code has been sent, a tap during it should only tell the user how long is left, and a recreated screen should continue with the time that truly remains.

The label on `e` makes a promise that the click code does not keep. While the countdown runs, each tick writes a text such as "45s后可以重新获取验证码", which tells the user that a new code can be requested in 45 seconds. The click listener, however, goes straight to `presenter?.sendLoginCode` without looking at the countdown at all, so the text is purely decorative.

Consider a user who taps `e` while the label shows 45. Under the present lines a second request goes out, and if it succeeds, `mCountdown` goes back to 60, the pending tick is replaced, and the next label reads 59s. The user has been told to wait, has been allowed not to, and is then given a longer wait. Probably the first code also stops being valid at that point, although that depends on the server and I don't rely on it.

There is a smaller gap at the start of the wait. The success callback sets `mCountdown` to 60 and schedules the first tick one second later, but it leaves the label alone. For that first second `e` still shows its earlier text. If I only blocked taps, the label would invite a tap that is then refused, so the label has to switch to the waiting text at the same moment the wait begins.

The third gap is recreation. `mCountdown` is an ordinary property, and the ticks live in the message queue of `handler`, which `onDestroy` clears. A new instance therefore starts with `mCountdown` at 60 and no queued message, so no countdown is running. Once taps are blocked during the wait, this matters more, because a rotation or a return after the process was reclaimed would silently lift the wait.

To decide whether a countdown is running, I can ask the handler itself. A running countdown always has exactly one pending message with `what` equal to 1, because each tick queues the next one and the tick that reaches zero returns without queuing anything. `handler.hasMessages` answers the question from the state that already drives the countdown. A separate boolean would need to be set, cleared at zero and restored, and it could drift away from the queue. Testing `mCountdown` alone does not work either, since it is 60 both on a fresh screen and right after a send.

When a tap is refused, I want the user to learn why. The screen already uses `showToast` for the missing verification code, so the same call fits here, with the same wording that the label uses. With 45 seconds left, the tap now shows "45s后可以重新获取验证码", sends no request, and leaves the queued tick and `mCountdown` alone. Disabling `e` would also stop the request, but the tap would then do nothing visible and could change how the view is drawn.

For recreation I use the instance state. Saving only the seconds left would not be enough, because the ticks stop when the old instance is destroyed, while real time goes on. I therefore store `mCountdown` together with a reading of `SystemClock.elapsedRealtime()`, and on restore I subtract the whole seconds that have passed. That clock keeps running during deep sleep and does not change when the user adjusts the date, which a wall-clock value could not guarantee.

As an example, suppose 40 seconds are left when the state is saved, and the screen is restored 12300 milliseconds later. The division by 1000 gives 12, so the new instance starts at 28 and shows "28s后可以重新获取验证码" at once. Today the new instance has no countdown and would accept a tap immediately. If instead 5 seconds were left and 30 seconds pass, the difference of -25 is limited to 0, and the label shows "重新获取验证码", exactly as it does when a countdown ends normally.

The limits on that subtraction deserve a word. The lower bound of 0 covers a wait that ran out while the screen was away. The upper bound is the saved number itself, so an unexpected clock reading can never make the wait longer than it was. Nothing is written when no tick is pending, and on restore a missing value reads as 0 and leaves the screen in its initial state. Because the elapsed time is rounded down and the first tick comes a full second after the restore, the wait can be a second or two longer than ideal, which is harmless.

Restoring has to happen after the views have been bound and `initViewAndData` has run, otherwise the initial setup could overwrite the label's colour. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so it is the natural place, provided that the base class does its setup in `onCreate`. That is probably so, but it still has to be checked in `TitleActivity`. The `binding?.` calls keep the new code in the same null-tolerant style as the rest.

Three moments now need the same label handling: the start after a send, each tick, and a restore. I put the waiting text and colour in one function and the resend text and colour in another, with the wording shared between label and toast. The handler keeps its order of work: decrement, stop at zero, otherwise show the value and queue the next tick. Its colours stay #ff969cb3 during the wait and #FF198ADD at the end. The message number and the 60 get names, since both now occur in several places.

The public surface has to stay compatible. `mCountdown` remains a mutable property starting at 60, `handler` keeps its name and type, and the message number remains 1. `SecurityActivity` opens this screen with a plain intent and needs no change, because the wait travels only in the instance state. A first launch has no saved state and so does not reach the restore code.

I am leaving two situations as they are. Two taps before the first answer arrives still send two requests, because the wait begins only when a send has succeeded. Blocking during the request would need a reliable signal for failure, and the listener only receives `onSuccess`, so a request without an answer could block `e` for good. Leaving the screen and opening it again also starts fresh, since that is a new visit rather than a recreation, and covering it would need state that outlives the activity.

The screen is already built under Robolectric in a test, so the new cases can go there. Queuing message 1 on `handler` puts the activity into a countdown without any network; a click on `e` must then leave `mCountdown` unchanged and show the waiting toast. For recreation, a test can save the state, destroy the first instance, advance the clock by 20 seconds and build a second instance from the bundle: 40 must become 20 with a tick pending, and 5 must give the resend label with none. One more case should let a countdown reach zero and check that the next click gets past the wait.

@@ -4,16 +4,19 @@
  * is confirmed. initViewAndData sets up all listeners. Input view g marks button f as selected
  * when the code is complete, and f's click handler reads that flag to decide whether it may
  * proceed. Tapping e asks the presenter for a code and, on success, starts the handler's
- * per-second countdown, which shares mCountdown with the click code. onDestroy drops any pending
- * ticks.
+ * per-second countdown; until that ends, further taps only show the remaining wait. mCountdown is
+ * shared by the handler, the click code and the saved instance state, so a recreated screen
+ * resumes the countdown. onDestroy drops any pending ticks.
  */
 package com.melrenia.des.activity
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import com.kdegrupo.kcr.baselibs.databinding.ActivityCancelUBinding
 import com.melrenia.des.base.TitleActivity
@@ -31,15 +34,26 @@
 
 class CancelCountActivity : TitleActivity<CancelPresenter>(), ActivityView {
 
+    companion object {
+        // Message that drives the countdown; one is pending for as long as a countdown runs.
+        private const val MSG_COUNTDOWN = 1
+
+        // Full wait, in seconds, after a code has been sent.
+        private const val COUNTDOWN_SECONDS = 60
+
+        private const val KEY_COUNTDOWN = "countdown"
+        private const val KEY_COUNTDOWN_SAVED_AT = "countdown_saved_at"
+    }
+
     private val mLayoutId: Int = LayoutRes.activity_cancel_u
     private val mShowTitle = true
     var binding: ActivityCancelUBinding? = null
         private set
     /**
-     * Seconds left before a new code can be requested; it is reset to 60 before each countdown
-     * starts and decremented by handler.
+     * Seconds left before a new code can be requested; startCountdown sets it to the full wait, or
+     * to what is left of a saved countdown, and handler decrements it.
      */
-    var mCountdown = 60
+    var mCountdown = COUNTDOWN_SECONDS
 
     override fun createPresenter() = CancelPresenter(this)
 
@@ -52,6 +66,31 @@
     override fun isTitleEnabled(): Boolean = mShowTitle
 
     override fun getLayoutId(): Int = mLayoutId
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The clock reading is stored next to the seconds left, so that the time that passes until
+        // the screen is recreated still counts towards the wait.
+        if (handler.hasMessages(MSG_COUNTDOWN)) {
+            outState.putInt(KEY_COUNTDOWN, mCountdown)
+            outState.putLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getInt(KEY_COUNTDOWN, 0)
+        if (saved <= 0) return
+        val savedAt = savedInstanceState.getLong(KEY_COUNTDOWN_SAVED_AT)
+        val elapsed = (SystemClock.elapsedRealtime() - savedAt) / 1000
+        val left = (saved - elapsed).coerceIn(0L, saved.toLong()).toInt()
+        if (left > 0) {
+            startCountdown(left)
+        } else {
+            // The wait ran out while the screen was away.
+            showResend()
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -126,37 +165,57 @@
             }
         }
         binding?.e?.setOnClickListener {
+            // While the countdown runs, a tap only tells the user how long is left.
+            if (handler.hasMessages(MSG_COUNTDOWN)) {
+                showToast(countdownText())
+                return@setOnClickListener
+            }
             presenter?.sendLoginCode(onSuccess = { s ->
                 if (s.isNullOrEmpty()) {
-                    // An empty or null result counts as a successful send; the first tick fires
-                    // one second later, showing 59s.
-                    mCountdown = 60
-                    handler.removeMessages(1)
-                    handler.sendEmptyMessageDelayed(1, 1000)
+                    // An empty or null result counts as a successful send.
+                    startCountdown(COUNTDOWN_SECONDS)
                 }
             })
         }
     }
 
+
+    // Shows the wait at once and schedules the first tick one second later.
+    private fun startCountdown(seconds: Int) {
+        mCountdown = seconds
+        showCountdown()
+        handler.removeMessages(MSG_COUNTDOWN)
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000)
+    }
+
+    // Used for both the label and the toast, so that they always agree.
+    private fun countdownText() = "${mCountdown}s后可以重新获取验证码"
+
+    private fun showCountdown() {
+        binding?.e?.setTextColor(Color.parseColor("#ff969cb3"))
+        binding?.e?.text = countdownText()
+    }
+
+    private fun showResend() {
+        binding?.e?.text = "重新获取验证码"
+        binding?.e?.setTextColor(Color.parseColor("#FF198ADD"))
+    }
 
     // Ticks the resend countdown once per second until it reaches zero.
     @SuppressLint("HandlerLeak")
     val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_COUNTDOWN) {
                 mCountdown -= 1
                 // At zero the message chain stops because no further message is posted, and the
                 // label changes back to the resend text.
                 if (mCountdown == 0) {
-                    binding?.e?.text = "重新获取验证码"
-                    binding?.e?.setTextColor(Color.parseColor("#FF198ADD"))
+                    showResend()
                     return
                 }
-                binding?.e?.setTextColor(Color.parseColor("#ff969cb3"))
-                binding?.e?.text = "${mCountdown}s后可以重新获取验证码"
-                // Each tick schedules the next one, so 60 ticks take about a minute, starting from
-                // one click.
-                sendEmptyMessageDelayed(1, 1000)
+                showCountdown()
+                // Each tick schedules the next one, so a full countdown takes about a minute.
+                sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000)
             }
         }
     }
